A dealer search request can advance to its next page, but it has no operation for going back. Callers must subtract the page size themselves, and nothing stops the start going negative. Let callers step back one page within the same search, never before the first result, and tell them whether the position moved.

Paging on this request only goes one way. nextPage sets newSearch to "N" and adds PAGE_QTY to startingIndex, and there is no counterpart. DealerSearchResultsActivity already works around this by calling setStartingIndex with getStartingIndex() minus CSSDealerRequest.PAGE_QTY, so the step size and the lower bound become the caller's concern. postRequestBody copies startingIndex straight into resultSetStart, so a wrong subtraction goes directly into the request.

I want the backward step to sit beside nextPage, as previousPage. Putting a floor in the startingIndex setter would also prevent negative values, but it would silently change what every existing assignment does, and callers would still have to know the step. previousPage sets newSearch to "N" as nextPage does, because going back continues the same search. It also logs a similar message. It returns a Boolean, so that a caller on the first page can skip sending a pointless request.

With PAGE_QTY at 50, subtracting by hand from a startingIndex of 100 gives 50, which is fine, but from 0 it gives -50, and resultSetStart becomes "-50". With previousPage, 100 becomes 50 and the result is true, while 0 stays 0 and the result is false. A start that is not a multiple of the page size also needs care: 30 would become -20 by plain subtraction, whereas previousPage stops at 0 and returns true. When it returns false, newSearch keeps its value, so a fresh search still marked "Y" is not turned into a continuation.

The comment on resultSetSize describes PAGE_QTY as the step nextPage uses, so it should name both methods. The activity's own subtraction keeps working and can move over separately. Tests should pin down the starts 100, 30 and 0, with the return value and newSearch for each, and check that nextPage followed by previousPage restores the original start. It still has to be checked that the endpoint accepts "N" together with a start of 0, though the activity's subtraction after a nextPage call probably produces that already.

@@ -66,8 +66,8 @@
             postRequestBody.secondarySortColumn = sortColumn2
             postRequestBody.sortDirection = sortDirection1
             postRequestBody.secondarySortDirection = sortDirection2
-            // PAGE_QTY is both the page size sent here and the step nextPage adds to
-            // startingIndex, so each request covers one full page.
+            // PAGE_QTY is both the page size sent here and the step by which nextPage and
+            // previousPage move startingIndex, so each request covers one full page.
             postRequestBody.resultSetSize = PAGE_QTY.toString()
             postRequestBody.resultSetStart = startingIndex.toString()
 
@@ -111,6 +111,22 @@
         log(this, "Pagination triggered : maintaining search id")
         newSearch = "N"
         startingIndex += PAGE_QTY
+    }
+
+    /**
+     * Goes back one page, keeping the current search. The start never drops below 0.
+     *
+     * @return true if the start moved, false if it was already at the first result, in which
+     * case the request is left unchanged.
+     */
+    fun previousPage(): Boolean {
+        if (startingIndex <= 0) {
+            return false
+        }
+        log(this, "Pagination back triggered : maintaining search id")
+        newSearch = "N"
+        startingIndex = (startingIndex - PAGE_QTY).coerceAtLeast(0)
+        return true
     }
 
     @SuppressWarnings("unused")
